The capture wizard screen works out for itself which step Back and Continue lead to, with separate position arithmetic and hard-coded first and final step checks in several spots. The flow's order should answer this in one place, so the button's label and action cannot disagree. Behaviour stays the same.

The screen currently derives its neighbours by hand. Back compares step with CaptureStep.PHOTO and otherwise indexes CaptureStep.entries at step.ordinal - 1. Continue compares step with CaptureStep.REVIEW and otherwise indexes at step.ordinal + 1. The label repeats the REVIEW comparison to choose between the continue text and the submit texts. The boundary of the flow is therefore written out next to each use, and the label and the click action agree only because both name the same constant. The arithmetic is safe only while those named steps really are the ends of the path.

I want CaptureStep to answer this, since its declaration order already defines the flow. A nullable previous covers the start: null means there is nothing earlier, so Back pops the navigator. For next I treat SUBMITTED as unreachable by Continue, so it is null on the step just before it as well as on SUBMITTED itself. The button then reads null as "submit here", and the label uses the same test. A plain ordinal neighbour would return SUBMITTED for REVIEW, and the screen would still need its own REVIEW check. A shared index helper in the screen would have the same shortcoming.

For CRISIS, ordinal 2, Back sends Go(LOCATION) today; with previous it looks up index 1 and sends the same intent. For PHOTO, the lookup at -1 gives null through getOrNull, and the flow pops as before. For REVIEW, the present check sends Submit. Under the new lines the following entry is SUBMITTED, which takeIf rejects, so next is null and Submit is sent again, while the label still falls through to the submitting or submit text. This relies on REVIEW sitting directly before SUBMITTED, which the comment above the button implies.

The enum entries, their order and the intents stay as they are, so the step composables that send Go(CaptureStep.DESCRIBE) or Go(CaptureStep.REVIEW) directly are unaffected. The comment about never moving to SUBMITTED needs to give the new reason. A test should pin previous as null on PHOTO, next as null on both REVIEW and SUBMITTED, and, for every other step, that next's previous is the step itself. That would catch an insertion that puts a step between REVIEW and SUBMITTED.

@@ -77,7 +77,16 @@
      * SUBMITTED must stay last because its ordinal is the progress bar's denominator and the
      * screen draws it outside the normal layout.
      */
-    SUBMITTED(Res.string.capture_phase_details),
+    SUBMITTED(Res.string.capture_phase_details);
+
+    /** The step Back leads to, or null on the first step, where Back leaves the flow. */
+    val previous: CaptureStep? get() = entries.getOrNull(ordinal - 1)
+
+    /**
+     * The step Continue leads to, or null once only SUBMITTED would follow: that step is reached
+     * by submitting, never by Continue.
+     */
+    val next: CaptureStep? get() = entries.getOrNull(ordinal + 1)?.takeIf { it != SUBMITTED }
 }
 
 /**
@@ -159,7 +168,8 @@
             ScreenHeader(stringResource(step.phase)) {
                 // Back on the first step leaves the flow; on any other step it moves one step
                 // earlier. For example, CRISIS (ordinal 2) goes back to LOCATION (ordinal 1).
-                if (step == CaptureStep.PHOTO) nav.pop() else model.onIntent(CaptureIntent.Go(CaptureStep.entries[step.ordinal - 1]))
+                val previous = step.previous
+                if (previous == null) nav.pop() else model.onIntent(CaptureIntent.Go(previous))
             }
             Box(Modifier.padding(horizontal = 20.dp)) {
                 // The fill is (ordinal + 1) / SUBMITTED.ordinal: PHOTO gives 1/9 ≈ 0.11 and REVIEW
@@ -204,16 +214,14 @@
                 // The label reads "locating" only while locating is true and no point is set yet.
                 // Once any location exists it offers confirm, even if locating is still true.
                 step == CaptureStep.LOCATION -> if (draft.locating && draft.location == null) Res.string.capture_locating else Res.string.capture_location_confirm
-                step != CaptureStep.REVIEW -> Res.string.step_continue
+                step.next != null -> Res.string.step_continue
                 state.submitting -> Res.string.capture_submitting
                 else -> Res.string.capture_submit
             }
             // On REVIEW the button submits, and on earlier steps it advances one ordinal. It never
-            // moves to SUBMITTED by itself, since REVIEW sends Submit instead.
+            // moves to SUBMITTED by itself, since next is null on REVIEW and Submit is sent instead.
             Button(
-                onClick = {
-                    model.onIntent(if (step == CaptureStep.REVIEW) CaptureIntent.Submit else CaptureIntent.Go(CaptureStep.entries[step.ordinal + 1]))
-                },
+                onClick = { model.onIntent(step.next?.let { CaptureIntent.Go(it) } ?: CaptureIntent.Submit) },
                 enabled = ready,
                 modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(20.dp).height(52.dp),
                 shape = RoundedCornerShape(14.dp),
